The password-reset screen repeats the same setup for nearly every dialog it builds. Each one is created with the same non-cancelable settings, four of them carry the same "Restablecer contraseña" title, and two are plain notices whose only button, "Entendido", does nothing but close them. Changing the shared title or making the dialogs cancelable means editing four or five copies, and it is easy to miss one. The dialogs should be built from one shared recipe. Every dialog's title, message, buttons and behaviour must stay exactly as they are today.

Today `onCreate` builds five dialogs. Each one starts with the same four statements: `new AlertDialog.Builder(this)`, then `setTitle`, `setMessage` and `setCancelable(false)`. Only the title and message strings differ. `DiagCam`, `DiagVal`, `DiagNA` and `DiagConf` all pass the literal "Restablecer contraseña" as the title. `DiagSalir` uses "Registro". `DiagCam` and `DiagNA` also share the same button setup: a negative "Entendido" button whose listener calls `nada()`, the empty method the file keeps for buttons that only need to close their dialog.

The copies have been kept in sync by hand, and that is the weakness. If the title is reworded, four literals have to change together. If the screen ever lets dialogs be dismissed by tapping outside, five `setCancelable` calls have to change. Each copy can also drift quietly, for example a typo in one title, and nothing would catch it.

My plan is two small private helpers placed next to `nada()`, plus one constant for the recovery title. The first helper, `crearDialogo(titulo, mensaje)`, creates the builder on `this`, sets the title and message, marks it non-cancelable, and returns it. The second, `crearAviso(mensaje)`, starts from `crearDialogo` with the recovery title and adds the "Entendido" negative button that calls `nada()`. With these, `DiagSalir`, `DiagVal` and `DiagConf` come from `crearDialogo` and then add their own buttons. `DiagCam` and `DiagNA` each shrink to a single `crearAviso` call.

I considered having `crearAviso` take a listener so that `DiagVal` could use it too, since its button is also labelled "Entendido". I decided against it. That button is the one that moves the screen to the code step through `ActivarValida()`, and its comment says so. Keeping that listener written out in `onCreate` keeps the step transition visible where the dialogs are built, instead of hiding it behind a helper parameter. `DiagConf` and `DiagSalir` each have a pair of "Si"/"No" buttons with their own actions, so they also keep their buttons inline. I also avoid moving dialog building into a shared class elsewhere in the app. The titles and messages belong to this screen, and the existing `CsAlertas` deals with a different kind of alert.

Behaviour must not change, and the call order inside the helpers is chosen for that. They call `setTitle`, `setMessage` and `setCancelable(false)` in the same order as today, and `crearAviso` adds the button afterwards, just as the inline code did. Take `DiagNA` as an example. Today it ends up with title "Restablecer contraseña", the not-found message, cancelable false, and a negative "Entendido" button that runs `nada()`. After the change, `crearAviso` with that same message produces exactly the same builder state. `DiagSalir` likewise still gets title "Registro", message "¿Estas seguro que deseas salir?", cancelable false, and its "No" and "Si" buttons added afterwards. The builders are still created inside `onCreate` after `init()`, and `this` is still the activity, so the dialog context is unchanged.

Nothing outside these lines needs to change. The fields `DiagCam`, `DiagVal`, `DiagNA`, `DiagConf` and `DiagSalir` keep their names and types. The code that calls `show()` on them from click handlers and network callbacks is untouched. `nada()` stays public and is still the listener body for the plain notices. The comment in `onCreate` saying that all dialogs are built once there and that `nada` serves as a plain close is still accurate, because the helpers run during that same block.

The new names are private, and the constant is `private static final`, so `Session` still opens the activity the same way. The test helper that opens the activity does not depend on how the builders are put together.

A test should pin down that each dialog, once shown, carries the expected title and message. It should check "Restablecer contraseña" on the four recovery dialogs and "Registro" on the exit dialog. It should also check that none of them closes on an outside tap or a back press. Finally, it should check that pressing "Entendido" on the sent-code notice still enables `txtCodigo` and `btnVerificar`, while pressing it on the not-found notice leaves the email field enabled.

@@ -101,10 +101,7 @@
 
         // All dialogs are built once here and shown from click handlers and network callbacks;
         // each button click also dismisses its dialog, so nada serves as a plain close.
-        DiagSalir = new AlertDialog.Builder(this);
-        DiagSalir.setTitle("Registro");
-        DiagSalir.setMessage("¿Estas seguro que deseas salir?");
-        DiagSalir.setCancelable(false);
+        DiagSalir = crearDialogo("Registro", "¿Estas seguro que deseas salir?");
         DiagSalir.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
@@ -118,20 +115,9 @@
             }
         });
 
-        DiagCam = new AlertDialog.Builder(this);
-        DiagCam.setTitle("Restablecer contraseña");
-        DiagCam.setMessage("Por favor ingresa tu nueva contraseña.");
-        DiagCam.setCancelable(false);
-        DiagCam.setNegativeButton("Entendido", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                nada();
-            }
-        });
-
-        DiagVal = new AlertDialog.Builder(this);
-        DiagVal.setTitle("Restablecer contraseña");
-        DiagVal.setMessage("Se ha enviado un código de confirmación tu cuenta de correo, mismo que recibirás en breve.");
-        DiagVal.setCancelable(false);
+        DiagCam = crearAviso("Por favor ingresa tu nueva contraseña.");
+
+        DiagVal = crearDialogo(TITULO_RECUPERAR, "Se ha enviado un código de confirmación tu cuenta de correo, mismo que recibirás en breve.");
         DiagVal.setNegativeButton("Entendido", new DialogInterface.OnClickListener() {
             // Closing the sent-code notice is what moves the screen on to the code step.
             public void onClick(DialogInterface dialog, int id) {
@@ -140,21 +126,10 @@
         });
 
 
-        DiagNA = new AlertDialog.Builder(this);
-        DiagNA.setTitle("Restablecer contraseña");
-        DiagNA.setMessage("El correo electrónico proporcionado no se encuentra dentro de la base de datos, verifica que el correo que ingresaste sea correcto.");
-        DiagNA.setCancelable(false);
-        DiagNA.setNegativeButton("Entendido", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                nada();
-            }
-        });
-
-
-        DiagConf = new AlertDialog.Builder(this);
-        DiagConf.setTitle("Restablecer contraseña");
-        DiagConf.setMessage("Estas seguro que tu correo de registro esta escrito correctamente");
-        DiagConf.setCancelable(false);
+        DiagNA = crearAviso("El correo electrónico proporcionado no se encuentra dentro de la base de datos, verifica que el correo que ingresaste sea correcto.");
+
+
+        DiagConf = crearDialogo(TITULO_RECUPERAR, "Estas seguro que tu correo de registro esta escrito correctamente");
         DiagConf.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 nada();
@@ -423,5 +398,31 @@
      */
     public void nada(){}
 
+    private static final String TITULO_RECUPERAR = "Restablecer contraseña";
+
+    /**
+     * Builds a non-cancelable dialog with the given title and message; callers add the buttons.
+     */
+    private AlertDialog.Builder crearDialogo(String titulo, String mensaje) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle(titulo);
+        dialogo.setMessage(mensaje);
+        dialogo.setCancelable(false);
+        return dialogo;
+    }
+
+    /**
+     * Builds a password-reset notice whose only button, Entendido, just closes it.
+     */
+    private AlertDialog.Builder crearAviso(String mensaje) {
+        AlertDialog.Builder aviso = crearDialogo(TITULO_RECUPERAR, mensaje);
+        aviso.setNegativeButton("Entendido", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                nada();
+            }
+        });
+        return aviso;
+    }
+
 
 }
